A lottery task's bubble (taskType 1) hides itself five minutes after it is loaded and does not return for that task unless the task is loaded again. With a longer countdown, viewers lose the bubble well before the draw. If the five minutes end just before the draw, the bubble disappears at the moment it matters most.

A lottery bubble that was hidden automatically should come back for the last minute before the draw, and one still showing in that minute should not be hidden. Other task types should keep their current hiding behaviour.

scheduleAutoDismiss starts a single timer, and when it fires the callback checks only that the same task still holds the bubble. If so, it logs and calls view.setBubbleViewVisible(false). The wait for taskType 1 is always 5 minutes, whatever time is left on the task. The timer therefore knows nothing about the draw, and nothing records that the bubble was hidden by the timer rather than because there is no task. That missing record is why the bubble cannot come back by itself.

Two inputs show the effect. A lottery task loaded with 600000 ms left is hidden after 300000 ms, so it is out of sight for the second half of its countdown, including the draw. A lottery task loaded with 330000 ms left is hidden when about 30000 ms remain, which is when a viewer would look at the seconds. In the first case I want the bubble back once less than 60000 ms remain, and in the second I want it never to go away during that minute.

The obvious alternative is to make the first delay depend on the remaining time, or to drop automatic hiding for lottery tasks. Either would keep the bubble over the live picture for the whole of a long countdown, which is what the five-minute limit avoids. Scheduling a separate timer for one minute before the draw would also work, but it would need its own check against a replaced task. startCountdown already reads the remaining time on every tick and works on the current taskInfo, so it is the natural place to notice that the last minute has begun.

I keep one boolean, autoDismissed, which the timer sets when it hides the bubble. It is cleared in onTaskInfoLoaded right after the field is assigned, before the null check, so both a new task and a cleared one start from a clean state. A task id would work as well, but the timer only hides the task currently held, and every load resets the flag, so the id would add nothing.

isDrawNear answers whether the current task has taskType 1 and a remaining time above zero and below one minute. The upper bound matches the one startCountdown uses for showSecond, so the bubble returns at the same point where the display switches to seconds. Exactly 60000 ms does not count, and neither does 0, because at that point the draw is due and there is nothing left to announce. Other task types always get false and keep their existing 30000 ms or 60000 ms waits and their hiding.

When the bubble returns, the flag is cleared first, so a later tick does not show it again, and scheduleAutoDismiss(false) is called. For taskType 1 that argument makes no difference and the wait is five minutes. That gives the bubble another chance to be hidden if the task is still held long after its draw. The same call handles a timer that fires inside the last minute: it leaves the bubble up and waits again. With 330000 ms at load, the first attempt meets about 30000 ms and is postponed, and the second finds no time left and hides the bubble if that task is still the current one.

Ticks above one minute come every second, so the return can lag the one-minute mark by up to about a second, which I accept. The ticks probably continue while the bubble is hidden, since the drawing code in startCountdown has no visibility check, but that is worth confirming when trying this out. ShopWelfareRegister calls onTaskInfoChanged and the other event methods, and their signatures stay as they are. The comments on scheduleAutoDismiss and onTaskInfoChanged need adjusting, because a dismissal can now be put off.

Tests should use a controlled clock and a fake view. They should pin that a ten-minute lottery task hides at five minutes and shows exactly once when it enters the last minute, and that a task with 330000 ms left is not hidden at the five-minute mark. They should also check that a taskType 2 task stays hidden after its timer, and that loading another task after a dismissal does not trigger a second show from the old flag.

@@ -64,6 +64,11 @@
      */
     private var taskInfo: ShopWelfareTaskInfo? = null
     /**
+     * True while the current task's bubble is hidden by the auto-dismiss timer. Lets the countdown
+     * bring the bubble back shortly before the draw. Every task load resets it.
+     */
+    private var autoDismissed = false
+    /**
      * Created in attachView and cleared in detachView, so playLotteryAnim returns early once the
      * view is detached.
      */
@@ -119,7 +124,8 @@
     /**
      * Hides the bubble after a delay chosen when this is called. taskType 1 always waits 5
      * minutes; any other task waits 30000 ms when replacedByNewTask is true and 60000 ms when it
-     * is false.
+     * is false. If a lottery draw is near when the delay ends, the bubble stays and the wait
+     * starts over.
      */
     private fun scheduleAutoDismiss(replacedByNewTask: Boolean) {
         val taskInfo = taskInfo ?: return
@@ -149,9 +155,28 @@
                     return@Consumer
                 }
 
+                // 即将开奖，保留气泡
+                if (isDrawNear()) {
+                    LogHelper.info(TAG, "autoDismiss postponed, draw is near")
+                    scheduleAutoDismiss(false)
+                    return@Consumer
+                }
+
                 LogHelper.info(TAG, "autoDismiss dismiss")
                 view.setBubbleViewVisible(false)
+                autoDismissed = true
             }, AutoDismissErrorConsumer )
+    }
+
+    /**
+     * True when the current task is a lottery (taskType 1) with less than one minute, but still
+     * some time, left before the draw.
+     */
+    private fun isDrawNear(): Boolean {
+        val taskInfo = taskInfo ?: return false
+        if (taskInfo.taskType != 1) return false
+        val leftMs = taskInfo.getRealtimeLeftTime()
+        return leftMs > 0 && leftMs < TimeUnit.MINUTES.toMillis(1)
     }
 
     /**
@@ -162,6 +187,7 @@
         // Assigned before the null check, so an invalid or null task also clears the state that
         // timers and event handlers read.
         this.taskInfo = taskInfo
+        autoDismissed = false
         if (taskInfo == null || taskInfo.taskId <= 0) {
             view.setBubbleViewVisible(false)
             return
@@ -211,6 +237,15 @@
         // 少于一分钟显示秒
         val showSecond = leftMs < TimeUnit.MINUTES.toMillis(1)
         view.setTime(leftMs, showSecond)
+
+        // 即将开奖，重新显示已自动隐藏的气泡
+        if (autoDismissed && isDrawNear()) {
+            LogHelper.info(TAG, "show bubble again before draw ${taskInfo.taskId}")
+            // Cleared first, so later ticks do not show the bubble again.
+            autoDismissed = false
+            view.setBubbleViewVisible(true)
+            scheduleAutoDismiss(false)
+        }
 
         val delayMs = if (showSecond) {
             100
@@ -378,8 +413,9 @@
     }
 
     /**
-     * Only events flagged needReplace take over the bubble. The replacement is then dismissed
-     * after 1 minute, or 5 minutes for taskType 1, because replacedByNewTask is false.
+     * Only events flagged needReplace take over the bubble. The first attempt to dismiss the
+     * replacement comes after 1 minute, or 5 minutes for taskType 1, because replacedByNewTask is
+     * false.
      */
     @BusEvent
     fun onTaskInfoChanged(info: ShopWelfareTaskInfo) {
